The success screen after a bank-to-card transfer tells the customer how long processing takes only as a number of business days. Customers must count forward themselves and remember to skip the weekend. Let message 10768 also carry an estimated completion date, through a `$ProcessingDate$` placeholder that is filled in alongside `$ProcessingDays$`. The date counts business days from the day the success screen first appeared, and it must not move when the customer comes back to the screen later or the screen is recreated. Message texts without the new placeholder must read exactly as they do now.

At present `setDesc` reads the ACH business-days value from the shared widget data and, when it parses as a float above zero, loads message 10768 and replaces `$ProcessingDays$` with that value. The number is the only information about timing that this code puts into the text. A customer who reads "3" on a Friday has to work out that the weekend does not count and that Wednesday is the day to look for the money.

The screen already holds what it needs for an estimate. It has the number of business days, and it knows when it becomes visible, because `setMenuVisibility` runs on every such switch. What is missing is a way for the message text to ask for a date, plus the small calculation behind it. No new request to a server is needed.

I choose a second placeholder in the same message over a new label or a new shared data key. The message is already the place where the processing time is worded, so whoever maintains that text can decide whether and where the date appears. A new label would need a layout change, and a new shared key would only help if some widget text refers to it. A placeholder also keeps the sentence whole, which matters for translations with a different word order.

This choice keeps existing texts safe. If message 10768 does not contain `$ProcessingDate$`, the extra `replace` finds nothing and returns the same text. The two placeholders differ in their last letters, so replacing one cannot damage the other. The conditions around the message stay as they are, so "0" and "abc" still give an empty string and no date is calculated for them.

The first real question is which day the count starts from. Taking the current time on every call to `setDesc` is the obvious route, but `setDesc` runs each time the screen becomes visible. A customer who leaves the app open on Monday evening and returns to the screen on Tuesday would then see the date slide by a day, although the transfer itself has not changed. The start therefore has to be fixed once.

I fix it at the first switch to visible and not in `onCreate`. A fragment whose menu visibility is toggled is probably hosted in a pager, and a pager may create its pages before the user reaches them. The creation time could then precede the transfer, whereas the first visible moment is the closest thing to the transfer time that this class can observe. The assignment happens before `setDesc` is called, so the first text already uses it.

A field alone is not enough, because the fragment can be destroyed and recreated, for example on rotation or after the process is reclaimed. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when the screen has been shown, and it is read only when it is present. A page that was created but never seen therefore still takes its start from its own first showing, and does not restore a zero timestamp that would mean 1970.

The counting itself steps forward one day at a time and uses up a business day only when the new day is neither Saturday nor Sunday. This handles a weekend start without a special case: from a Saturday, one business day leads to Monday, the same as from the Friday before. Stepping with `Calendar.add` also crosses month ends, year ends and daylight saving changes correctly, which adding multiples of 24 hours to a timestamp would not guarantee. The loop is short for any realistic number of processing days, so I see no need for arithmetic by whole weeks.

The value is accepted as a float today, so I have to say what "1.5" means for a date. I round up, because an estimate that is slightly late disappoints less than one that is too early. The text for `$ProcessingDays$` still receives the raw value, so the customer would read "1.5" there and get the date for two business days. A value such as "0.5" passes the check for being above zero and counts as one day.

Take the message "Processing takes $ProcessingDays$ business days, until about $ProcessingDate$." as an example, with the value "3" and a first showing on Friday 7 June 2024. The present code gives "Processing takes 3 business days, until about $ProcessingDate$.", with the unknown placeholder left in the text. The new code steps over the 8th and 9th, counts Monday, Tuesday and Wednesday, and with a US English locale fills in a date such as Jun 12, 2024. If the customer returns to the screen on Monday 10 June, the date is still 12 June, because the start stays at Friday.

For the format I use `DateFormat.getDateInstance` with the medium style. It follows the default locale and names the month in many locales, which avoids the confusion between day and month that a purely numeric date can cause. It needs no `Context`, so there is no nullable value to handle in `setDesc`. If the app lets users pick a language separately from the device, it still has to be checked that this choice also sets the default locale.

There are limits that I accept and record in the comments. Bank holidays are not known to this class, so a transfer over a holiday can complete later than the date shown. Hard-coding a holiday calendar in a fragment would go stale, and the wording of the message can call the date an estimate. The start is also the day in the device's time zone, not the bank's cut-off time. If this screen is also reached for transfers that begin on a later day, the text for those should probably leave the date out, and that needs checking before the message is changed.

The order of rollout matters as well. An app version without this support would show the raw `$ProcessingDate$` to customers, as the example shows. The message text should therefore use the placeholder only once the app versions that read it support it. Nothing in the app forces that timing, since the new code works equally well with the old text.

Tests should pin the date counting first: Friday plus one gives Monday, Saturday plus one gives Monday, Friday plus three gives Wednesday, and "1.5" gives the same date as "2". They should also check that a message without `$ProcessingDate$` is unchanged, and that "0" and "abc" still leave the processing text empty. A fragment test should make the screen visible, move the clock to the next day, make it visible again and expect the same date. It should then repeat this across a recreation with saved state, since that path is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a bank-to-card transfer. Each time the fragment becomes visible,
  * it refreshes navigation and fills the description and transfer-id labels from shared widget
- * data. The processing-days text comes from the ACH business-days value. The two buttons pop the
+ * data. The processing-days text comes from the ACH business-days value and can also name an
+ * estimated completion date, counted from the day the screen was first shown. The two buttons pop the
  * back stack and open another flow on top: either a new transfer (manage-transfer or load-funds)
  * or the scheduled transfer history.
  */
@@ -20,6 +21,9 @@
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.ButtonWidget
 import com.i2c.mobile.base.widget.LabelWidget
+import java.text.DateFormat
+import java.util.Calendar
+import kotlin.math.ceil
 
 class BankToCardTransferSuccess : DynamicFormFragment() {
 
@@ -29,6 +33,13 @@
      */
     private var transferIdDesc: BaseWidgetView? = null
     private var transferId: BaseWidgetView? = null
+
+    /**
+     * Time in milliseconds at which the screen first became visible, or null before that. The
+     * estimated completion date is counted from here, so it does not move when the user returns to
+     * the screen on a later day. Kept in the saved instance state.
+     */
+    private var firstShownAt: Long? = null
 
     // Returns to the manage-transfer screen when opened from there, otherwise to load funds
     private val anotherTransferListener = IWidgetTouchListener {
@@ -59,15 +70,18 @@
 
     private fun setDesc() {
         // Stays empty unless days parses as a float above zero. For example, "3" gives message
-        // 10768 with $ProcessingDays$ replaced by "3", while "0" or "abc" give "".
+        // 10768 with $ProcessingDays$ replaced by "3" and $ProcessingDate$ by the date three
+        // business days after the first showing, while "0" or "abc" give "".
         var processingDays = ""
         val days =
             baseModuleCallBack.getWidgetSharedData(WidgetSource.ACH_BUSINESS_DAYS.value)
 
         if (!days.isNullOrEmpty() && BaseMethods.isFloatNumber(days)) {
             if (0f < days!!.toFloat()) {
-                processingDays =
-                    BaseMethods.getMessages(activity, "10768").replace("\$ProcessingDays\$", days)
+                // A message text without $ProcessingDate$ is left as it is by the second replace.
+                processingDays = BaseMethods.getMessages(activity, "10768")
+                    .replace("\$ProcessingDays\$", days)
+                    .replace(PROCESSING_DATE_PLACEHOLDER, getEstimatedDate(days.toFloat()))
             }
         }
         // Written even when empty, so the value from an earlier transfer with processing days is
@@ -86,6 +100,37 @@
         }
     }
 
+    /**
+     * Returns the date that lies the given number of business days after the first showing, in the
+     * medium date style of the default locale. A part of a day counts as a whole one, so 1.5 gives
+     * the same date as 2.
+     */
+    private fun getEstimatedDate(days: Float): String {
+        val completionDate = Calendar.getInstance()
+        firstShownAt?.let { completionDate.timeInMillis = it }
+        addBusinessDays(completionDate, ceil(days).toInt())
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(completionDate.time)
+    }
+
+    /**
+     * Moves the date forward by the given number of business days. Only Saturdays and Sundays are
+     * skipped. Bank holidays are not known here, so the result is an estimate.
+     */
+    private fun addBusinessDays(date: Calendar, days: Int) {
+        var remainingDays = days
+        while (remainingDays > 0) {
+            date.add(Calendar.DAY_OF_YEAR, 1)
+            if (!isWeekend(date)) {
+                remainingDays--
+            }
+        }
+    }
+
+    private fun isWeekend(date: Calendar): Boolean {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
     private fun setTransferId() {
         (this.transferId?.widgetView as? LabelWidget)?.applyProperties()
     }
@@ -98,6 +143,16 @@
         // vc_id must be set before super.onCreate runs.
         vc_id = vcid
         super.onCreate(savedInstanceState)
+
+        // The key is missing when the screen was created but never shown before it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_SHOWN_AT_KEY)) {
+            firstShownAt = savedInstanceState.getLong(FIRST_SHOWN_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstShownAt?.let { outState.putLong(FIRST_SHOWN_AT_KEY, it) }
     }
 
     override fun onCreateView(
@@ -131,6 +186,10 @@
         // Runs on every switch to visible, so the labels pick up shared data written after the
         // view was created.
         if (menuVisible) {
+            // Set only once and before setDesc, which counts the estimated date from it.
+            if (firstShownAt == null) {
+                firstShownAt = System.currentTimeMillis()
+            }
             moduleContainerCallback.updateParentNavigation(context, vcid)
             setDesc()
             setTransferId()
@@ -154,5 +213,15 @@
          * Tag of the description widget inside the dynamic form layout.
          */
         private const val TRANSFER_ID_DESC_TAG = "4"
+
+        /**
+         * Optional placeholder in message 10768 for the estimated completion date.
+         */
+        private const val PROCESSING_DATE_PLACEHOLDER = "\$ProcessingDate\$"
+
+        /**
+         * Saved instance state key for the time at which the screen was first shown.
+         */
+        private const val FIRST_SHOWN_AT_KEY = "firstShownAt"
     }
 }
